The starter house tests pin down the house for only one layout at a time. The full block-by-block comparison runs only for the variant seed 1 draws, so the other five templates, including any with an even width where the centring is uneven, are never checked. The plant clearing and the ring slope are read only on the west side, so a mistake on the east, north or south edge would pass unnoticed. The tests should build and compare every variant, with its spawn and state, and check clearing and sloping on all four sides.

Today the first test builds the house on seed 1 and compares every block of the template's box with the same template placed onto an untouched world of the same seed. The comparison is written inline. The loops over x, y and z, the chest count and the loot table check all live inside that one test method. Because chosenTemplate draws one of six names from the seed, only the single variant seed 1 draws is ever compared block for block. The other five can only fail through side effects in the other tests: a spawn height, or a block at some column.

The geometry checks have the same narrow reach. The plant test computes `west` as `-width / 2 - 1` and puts f_50125_, stone, a poppy and f_152543_ only west of the footprint, at z 0 and z 1. The ring test computes `ring` as `-width / 2 - 3` and reads `top` at `ring`, `ring - 1` and `ring - 2`, again only at z 0 on the west. The comments in the first test already admit that widths can be odd or even: a width of 7 gives x from -3 to 3, a width of 8 gives -4 to 3. With an even width the east edge is one column closer to x 0 than the west edge. That is exactly where an off-by-one in clearing or sloping would hide, and no test looks there.

I want a test that walks seeds upward and, the first time a seed draws a variant not yet seen, builds that world and runs the full comparison on it. It keeps a set of variant names and stops once all six are in. To keep the loop finite it gives up after seed 200 and then asserts the set holds six names. If the seeds ever fail to cover every template, the test fails loudly instead of passing on a subset. Each built variant also gets the spawn check (corner plus half the width and depth, one block up), the game rule reading 0 and StarterHouseData reporting generated. Each of those three assertions carries the variant name as its message.

For that, the comparison moves out of the first test into a helper that takes the level, the seed, the template and the corner. It builds the reference world with `new MinecraftServer(seed)`, places the template with the same `m_230328_` call, compares every position, counts containers, checks each one's loot table and requires at least one. The first test then calls the helper with seed 1 and still makes every check it made before. The only changes are that the per-position message now names the seed as well as the position, and the check for at least one chest now carries the seed as its message. I also pull out the variant name into its own helper, so the new test can tell variants apart without loading a template. chosenTemplate then builds on that name. I pull out the corner computation `-width / 2, y, -depth / 2` too, so the first test and the new one centre the footprint the same way.

I considered a parameterised test over seeds 1 to 6 instead of the loop. That would only work if those six seeds happened to draw six different variants. Nothing guarantees that, and hard-coding a seed list that does would depend on the random sequence in a way the file otherwise avoids. The loop asks the same RandomSource that chosenTemplate uses, so it stays correct whatever the sequence is.

For the sides, I add a helper that, given the template size and a distance, returns four columns in the order west, east, north, south. West is `startX - distance` at z 0, east `endX + distance` at z 0, north `startZ - distance` at x 0, south `endZ + distance` at x 0, where `endX` is `startX + width - 1`, as the wet/wooded test already computes it. A second small helper gives the column one step along each side: z 1 on west and east, x 1 on north and south. This matches the existing west pair at z 0 and z 1. A constant array of side names serves as assertion messages, so a failure says which edge broke.

Worked through for a width of 7, the current plant test puts f_50125_ at x -4 and the poppy at x -7, both at z 0. The new one puts them there too, since distance 1 gives -3 - 1 = -4 and distance 4 gives -3 - 4 = -7. It also puts them at x 4 and x 7 on the east, because endX is 3. For a width of 8, startX is -4 and endX is 3. West gets -5 and -8, east gets 4 and 7, so the asymmetry of the centring is exercised rather than mirrored by assumption.

The ring test keeps its two worlds and its expected tops: 64, 66, 67 on the plateau and 60, 59, 57 in the basin. A helper reads them at distances 3, 4 and 5 on every side. The west readings are the same positions as today: distance 3 is `startX - 3`, which equals the old `ring`, and distances 4 and 5 are `ring - 1` and `ring - 2`. So nothing already asserted is loosened. For a width of 7, the east readings land at x 6, 7 and 8. Depth is handled through `m_123343_` the same way for north and south.

One edge case to keep in mind is the extent of `layers`, which fills x and z from -15 to 15. The east ring's farthest read is `endX + 5`. For any template up to about twenty blocks wide that stays inside the shaped square. The ring test depends on the plateau and basin covering those columns, so that remains an assumption about the template sizes, probably a safe one for a starter house. The `top` helper needs a non-air block at or below 100, which the stub's ground provides everywhere.

Another point is that the four pairs in the plant test sit on the same world. The west pair at (startX - 1, 1) and the north pair at (1, startZ - 1) are different columns, so no placement overwrites another. The far columns at distance 4 do not touch the near ones at distance 1 either.

Seeds reused by the new test may match seeds used by other tests, such as 1 to 9. That is harmless, because every test makes its own MinecraftServer and the event handlers are only registered once in loadMod.

The loop uses an int seed, because the existing tests call the MinecraftServer constructor with int literals. RandomSource and chosenTemplate take a long, and an int widens into that without trouble. The new imports are java.util.HashSet and java.util.Set. The assertions use the JUnit overloads with a message string, which the file already uses for per-position messages.

What the new and widened tests pin down is this: every template is placed whole at the centred corner, with at least one chest carrying the loot table. The spawn sits in the middle column one block above the corner for odd and even sizes. Clearing next to the footprint and three columns out behaves the same on all four edges. The ring climbs or falls by the same steps on every side. The header comment's claim that expected positions come from the template size stays true, and I update the comments in the plant and ring tests so they describe all four sides instead of only the west.

@@ -17,6 +17,8 @@
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
@@ -60,30 +62,13 @@
         Vec3i size = template.m_163801_();
         // Centres the footprint on x 0, z 0 with Java's division toward zero: a width of 7 gives x
         // from -3 to 3, a width of 8 gives -4 to 3. y 64 is right above the stub's grass at 63.
-        BlockPos corner = new BlockPos(-size.m_123341_() / 2, 64, -size.m_123343_() / 2);
+        BlockPos corner = footprintCorner(size, 64);
 
         start(server);
 
         // The reference is the same template placed straight onto an untouched world of the same
-        // seed, so every block in the box must match, air included.
-        ServerLevel expected = new MinecraftServer(1).m_129783_();
-        template.m_230328_(expected, corner, corner, new StructurePlaceSettings(), null, 2);
-        int chests = 0;
-        for (int x = 0; x < size.m_123341_(); x++) {
-            for (int y = 0; y < size.m_123342_(); y++) {
-                for (int z = 0; z < size.m_123343_(); z++) {
-                    BlockPos pos = corner.m_7918_(x, y, z);
-                    assertEquals(expected.m_8055_(pos), level.m_8055_(pos), pos.toString());
-                    // Every container block entity in the box must carry the mod's starter_house
-                    // chest loot table, and the count after the loops requires at least one.
-                    if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest) {
-                        chests++;
-                        assertEquals(new ResourceLocation("raltarel", "chests/starter_house"), chest.lootTable);
-                    }
-                }
-            }
-        }
-        assertTrue(chests > 0);
+        // seed, so every block in the box must match, air included, and the box must hold a chest.
+        assertBuiltAsTemplate(level, 1, template, corner);
         // The spawn is the middle column one block above the corner: a width of 7 gives x -3 + 3 =
         // 0 and y 64 + 1 = 65.
         assertEquals(corner.m_7918_(size.m_123341_() / 2, 1, size.m_123343_() / 2), level.m_220360_());
@@ -92,6 +77,32 @@
         assertEquals(0, level.m_46469_().m_46170_(GameRules.f_46147_).get());
         assertTrue(StarterHouseData.get(level).isGenerated());
         assertTrue(dropped.isRemoved());
+    }
+
+    @Test
+    void everyVariantIsBuiltWholeAtTheCentreWithTheSpawnInItsMiddleColumn() {
+        // Walks seeds upward and builds on the first seed that draws each variant, so all six
+        // templates, odd and even sizes alike, are placed and compared once.
+        Set<String> built = new HashSet<>();
+        for (int seed = 1; seed <= 200 && built.size() < 6; seed++) {
+            if (!built.add(variant(seed))) {
+                continue;
+            }
+            MinecraftServer server = new MinecraftServer(seed);
+            ServerLevel level = server.m_129783_();
+            StructureTemplate template = chosenTemplate(seed);
+            Vec3i size = template.m_163801_();
+            BlockPos corner = footprintCorner(size, 64);
+
+            start(server);
+
+            assertBuiltAsTemplate(level, seed, template, corner);
+            assertEquals(corner.m_7918_(size.m_123341_() / 2, 1, size.m_123343_() / 2), level.m_220360_(), variant(seed));
+            assertEquals(0, level.m_46469_().m_46170_(GameRules.f_46147_).get(), variant(seed));
+            assertTrue(StarterHouseData.get(level).isGenerated(), variant(seed));
+        }
+        // Fails if 200 seeds did not draw every variant, which would leave a template untested.
+        assertEquals(6, built.size());
     }
 
     // --- the rules placement rests on ---
@@ -153,22 +164,33 @@
     void plantsAroundTheHouseAreClearedAndThinCoverOutsideTheFootprintIsKept() {
         MinecraftServer server = new MinecraftServer(4);
         ServerLevel level = server.m_129783_();
-        // One column west of the footprint: a width of 7 gives -3 - 1 = -4; west - 3 is three
-        // columns further out, all at the floor's height 64.
-        int west = -chosenTemplate(4).m_163801_().m_123341_() / 2 - 1;
-        set(level, west, 64, 0, Blocks.f_50125_);
-        set(level, west, 64, 1, Blocks.f_50069_);
-        set(level, west - 3, 64, 0, Blocks.byId("minecraft:poppy"));
-        set(level, west - 3, 64, 1, Blocks.f_152543_);
+        Vec3i size = chosenTemplate(4).m_163801_();
+        // On every side, the first column outside the footprint (on the west a width of 7 gives
+        // -3 - 1 = -4) and the column three further out, all at the floor's height 64. Each pair
+        // runs along its side: z 0 and 1 on the west and east, x 0 and 1 on the north and south.
+        int[][] near = outward(size, 1);
+        int[][] far = outward(size, 4);
+        for (int side = 0; side < 4; side++) {
+            int[] nearBeside = alongSide(near[side], side);
+            int[] farBeside = alongSide(far[side], side);
+            set(level, near[side][0], 64, near[side][1], Blocks.f_50125_);
+            set(level, nearBeside[0], 64, nearBeside[1], Blocks.f_50069_);
+            set(level, far[side][0], 64, far[side][1], Blocks.byId("minecraft:poppy"));
+            set(level, farBeside[0], 64, farBeside[1], Blocks.f_152543_);
+        }
 
         start(server);
 
         // Next to the footprint f_50125_ stays while the stone is removed; three columns out the
-        // poppy is removed while f_152543_ stays.
-        assertEquals(Blocks.f_50125_, block(level, west, 64, 0));
-        assertEquals(Blocks.f_50016_, block(level, west, 64, 1));
-        assertEquals(Blocks.f_50016_, block(level, west - 3, 64, 0));
-        assertEquals(Blocks.f_152543_, block(level, west - 3, 64, 1));
+        // poppy is removed while f_152543_ stays, on all four sides.
+        for (int side = 0; side < 4; side++) {
+            int[] nearBeside = alongSide(near[side], side);
+            int[] farBeside = alongSide(far[side], side);
+            assertEquals(Blocks.f_50125_, block(level, near[side][0], 64, near[side][1]), SIDES[side]);
+            assertEquals(Blocks.f_50016_, block(level, nearBeside[0], 64, nearBeside[1]), SIDES[side]);
+            assertEquals(Blocks.f_50016_, block(level, far[side][0], 64, far[side][1]), SIDES[side]);
+            assertEquals(Blocks.f_152543_, block(level, farBeside[0], 64, farBeside[1]), SIDES[side]);
+        }
     }
 
     @Test
@@ -206,13 +228,12 @@
             set(high, 0, y, 0, Blocks.f_50016_);
         }
         start(plateau);
-        // Three columns west of the footprint's first column: a width of 7 gives -3 - 3 = -6.
-        int ring = -chosenTemplate(6).m_163801_().m_123341_() / 2 - 3;
+        // Read from three columns outside the footprint on every side: on the west a width of 7
+        // gives -3 - 3 = -6, on the east 3 + 3 = 6.
+        Vec3i size = chosenTemplate(6).m_163801_();
         // Reading outward, the tops climb 64, 66, 67 from the house level to the plateau top at
-        // 67.
-        assertEquals(64, top(high, ring, 0));
-        assertEquals(66, top(high, ring - 1, 0));
-        assertEquals(67, top(high, ring - 2, 0));
+        // 67, the same on all four sides.
+        assertRing(high, size, 64, 66, 67);
 
         // A basin with ground at 57, so the house is raised to sea level
         MinecraftServer basin = new MinecraftServer(6);
@@ -220,10 +241,9 @@
         // Clearing 58 to 63 leaves dirt at 57 as the top of the ground over the whole square.
         layers(low, 58, 63, Blocks.f_50016_);
         start(basin);
-        // Here the tops fall 60, 59, 57 from the raised house to the basin floor at 57.
-        assertEquals(60, top(low, ring, 0));
-        assertEquals(59, top(low, ring - 1, 0));
-        assertEquals(57, top(low, ring - 2, 0));
+        // Here the tops fall 60, 59, 57 from the raised house to the basin floor at 57, on every
+        // side.
+        assertRing(low, size, 60, 59, 57);
     }
 
     // --- later starts, joins and respawns ---
@@ -298,16 +318,83 @@
         assertAtSpawn(server.m_129783_().m_220360_(), plain);
     }
 
+    /** Names for the four sides, in the order outward returns their columns. */
+    private static final String[] SIDES = {"west", "east", "north", "south"};
+
     private static void start(MinecraftServer server) {
         LifecycleEvent.SERVER_STARTED.invoker().stateChanged(server);
     }
 
     /** The variant the first start on a world of this seed draws. */
     private static StructureTemplate chosenTemplate(long seed) {
+        return new StructureTemplateManager().m_230407_(new ResourceLocation("raltarel", variant(seed))).get();
+    }
+
+    /** The name of the variant the first start on a world of this seed draws. */
+    private static String variant(long seed) {
         // A fresh RandomSource on the seed repeats the level's own, which the ServerLevel stub
         // also seeds with the world seed; a first value of 2 names starter_house3.
-        String variant = "starter_house" + (new RandomSource(seed).m_188503_(6) + 1);
-        return new StructureTemplateManager().m_230407_(new ResourceLocation("raltarel", variant)).get();
+        return "starter_house" + (new RandomSource(seed).m_188503_(6) + 1);
+    }
+
+    /**
+     * The footprint's lowest x and z corner at height y, centred on x 0, z 0 with Java's division
+     * toward zero.
+     */
+    private static BlockPos footprintCorner(Vec3i size, int y) {
+        return new BlockPos(-size.m_123341_() / 2, y, -size.m_123343_() / 2);
+    }
+
+    /**
+     * Compares every block in the template's box at corner with the template placed straight onto
+     * an untouched world of the seed, air included. Every container block entity in the box must
+     * carry the mod's starter_house chest loot table, and the box must hold at least one.
+     */
+    private static void assertBuiltAsTemplate(ServerLevel level, int seed, StructureTemplate template, BlockPos corner) {
+        Vec3i size = template.m_163801_();
+        ServerLevel expected = new MinecraftServer(seed).m_129783_();
+        template.m_230328_(expected, corner, corner, new StructurePlaceSettings(), null, 2);
+        int chests = 0;
+        for (int x = 0; x < size.m_123341_(); x++) {
+            for (int y = 0; y < size.m_123342_(); y++) {
+                for (int z = 0; z < size.m_123343_(); z++) {
+                    BlockPos pos = corner.m_7918_(x, y, z);
+                    assertEquals(expected.m_8055_(pos), level.m_8055_(pos), "seed " + seed + " " + pos);
+                    if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity chest) {
+                        chests++;
+                        assertEquals(new ResourceLocation("raltarel", "chests/starter_house"), chest.lootTable);
+                    }
+                }
+            }
+        }
+        assertTrue(chests > 0, "seed " + seed);
+    }
+
+    /**
+     * The columns distance blocks outside the footprint on the west, east, north and south, in that
+     * order, on the line through z 0 for west and east and through x 0 for north and south.
+     */
+    private static int[][] outward(Vec3i size, int distance) {
+        int startX = -size.m_123341_() / 2;
+        int startZ = -size.m_123343_() / 2;
+        int endX = startX + size.m_123341_() - 1;
+        int endZ = startZ + size.m_123343_() - 1;
+        return new int[][] {{startX - distance, 0}, {endX + distance, 0}, {0, startZ - distance}, {0, endZ + distance}};
+    }
+
+    /** The column one step along the side: z 1 on the west and east, x 1 on the north and south. */
+    private static int[] alongSide(int[] column, int side) {
+        return side < 2 ? new int[] {column[0], 1} : new int[] {1, column[1]};
+    }
+
+    /** Reads the tops three, four and five columns outside the footprint on every side. */
+    private static void assertRing(ServerLevel level, Vec3i size, int... tops) {
+        for (int step = 0; step < tops.length; step++) {
+            int[][] columns = outward(size, 3 + step);
+            for (int side = 0; side < 4; side++) {
+                assertEquals(tops[step], top(level, columns[side][0], columns[side][1]), SIDES[side] + " " + (3 + step));
+            }
+        }
     }
 
     private static void set(ServerLevel level, int x, int y, int z, Block block) {
